Exporting the product library works out the parentCatalogCategory text from scratch for every catalog product it writes. Each time it climbs from the product's category up to the root and re-encodes every name on the way, even when hundreds of products share a category, and again when the same product is written under several product types. On a large catalogue this is needless repeated work in the innermost part of the export. Within one export, each category's path should be worked out only once. The exported XML must stay exactly the same.

The export loops over the exportable product types and, for each one, writes its own catalog products and then a list of related product types, whose catalog products are written as well. Every non-deleted catalog product of a product type that is written therefore ends up in createCatalogProductElement, which calls recurseCategories to fill parentCatalogCategory. That makes the category path part of the innermost step of the export, executed at least once per written catalog product.

recurseCategories does the full climb every time. It pushes the name of the category and of every ancestor onto a Stack, running replaceAll on each, pops the topmost one off again because the root is not written, and joins the rest through a StringBuilder. Nothing survives the call, so the next product in the same category repeats it all. Catalogues usually have far fewer categories than products, so most of these climbs probably produce a string that has already been produced. A catalog product whose type is related to several exported types is probably written once under each of them, which multiplies the repetition further.

Take a root with Drinks below it and Beer below Drinks, and forty catalog products placed directly in Beer. Today each product pushes Beer, Drinks and the root, which is 120 name encodings, drops the root and builds Drinks;Beer forty times. With paths remembered for the export, the first product finds nothing for Beer, asks for Drinks, stores Drinks, then stores Drinks;Beer. That costs two encodings, and the other thirty-nine products each do a single lookup. A product placed in Drinks afterwards also only needs a lookup.

A category's path is its parent's path, a semicolon and its own name, so the natural shape is a recursion that remembers its result at each level. I prefer that to keeping the stack loop and storing only the final string for the category asked about. With that simpler variant, sibling categories such as Beer and Wine would still each climb through Drinks and encode it again, whereas the recursive form visits every category below the root only once.

The joining condition needs care. It is tempting to leave out the semicolon whenever the parent's path is empty, but an empty path does not always mean that the parent is the root. If a category directly under the root has an empty name and Beer sits below it, the present loop appends the empty name, then a semicolon, then Beer, giving ;Beer. Testing for an empty parent path would turn that into Beer. So I decide by asking whether the parent itself has a parent: if it has none, the path is just the name, otherwise it is the parent's path plus semicolon plus name. That yields ;Beer again.

The other ends stay as they are. A null category still gives an empty string, and a category without a parent gives an empty string, which matches the stack being emptied by the single pop. Newlines are still encoded as %0a by the same replaceAll call, only once per category. One small difference is that the root's name is no longer read at all. Its value never reached the output, so this matters only for a root whose name is null, where today's code would fail on the replaceAll.

For the lookup I choose an IdentityHashMap over a HashMap. I still have to check how CatalogCategory defines equality, and if it compared by something like the name, two categories called Beer in different branches would share one path and the file would be wrong. All categories here are reached through one Hibernate session, which normally hands back the same object for the same row, so identity should find nearly all repeats. If a proxy and its underlying object both turn up, the worst outcome is that a path is computed twice, never that it is incorrect.

The map has to live exactly as long as one export. I create it in createXmlDocument next to the product type map and pass it through createProductTypesElement, createCatalogProductsElement and createCatalogProductElement. A static field would avoid the extra parameters, but it would hold on to session objects after session.close() and would keep growing, because each export opens a new session with its own category objects. With a local map, the next export starts empty and reads the current names.

Only private methods change their signatures. The tools menu calls showExportDialog with its component, and that call is unaffected, as are the template classes that parse dates with dateFormat. The Stack import goes because the path code no longer needs it, and IdentityHashMap comes in.

A test should pin down the text rather than the speed: Drinks;Beer for the nested case, an empty string for null and for the root, Drinks for a category directly below the root, ;Beer for the empty-name case, and a%0ab for a name with a newline between a and b. It should also use two distinct Beer categories under different parents with the same map, and ask for a child both before and after its parent, so that the result is shown not to depend on the order in which products arrive.

@@ -25,11 +25,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
-import java.util.Stack;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -207,6 +207,8 @@
         try {
             ProductTypeDAO productTypeDAO = ProductTypeDAO.getInstance(session);
             Map<ProductType, Set<CatalogProduct>> productTypeToCatalogProductsMap = createProductTypeToCatalogProductMap(session);
+            // Filled while products are written and dropped with the session, so a later export sees renamed categories.
+            Map<CatalogCategory, String> categoryPaths = new IdentityHashMap<CatalogCategory, String>();
 
             Document document = DocumentHelper.createDocument();
             Element library = document.addElement("ProductLibrary");
@@ -215,8 +217,8 @@
             for (ProductType productType : productTypeDAO.findProductLibraryExportableProductTypes()) {
                 Element productTypeElement = createElementForProductType(productType);
                 productsElement.add(productTypeElement);
-                createCatalogProductsElement(productTypeToCatalogProductsMap, productType, productTypeElement);
-                createProductTypesElement(productTypeDAO, productTypeToCatalogProductsMap, productType, productTypeElement);
+                createCatalogProductsElement(productTypeToCatalogProductsMap, categoryPaths, productType, productTypeElement);
+                createProductTypesElement(productTypeDAO, productTypeToCatalogProductsMap, categoryPaths, productType, productTypeElement);
             }
             return document;
         } finally {
@@ -253,6 +255,7 @@
      */
     private static void createProductTypesElement(ProductTypeDAO productTypeDAO,
                                                   Map<ProductType, Set<CatalogProduct>> productTypeToCatalogProductsMap,
+                                                  Map<CatalogCategory, String> categoryPaths,
                                                   ProductType productType, Element element) {
         Element productTypesElement = element.addElement("ProductTypes");
         for (ProductType relatedProductType : productTypeDAO.findBySingleComponent(productType, null, null)) {
@@ -265,7 +268,7 @@
                 quantity = new Quantity(BigDecimal.ZERO, productType.getMetric());
             }
             relatedElement.addAttribute("quantity", quantity.getAmount().toString());
-            createCatalogProductsElement(productTypeToCatalogProductsMap, relatedProductType, relatedElement);
+            createCatalogProductsElement(productTypeToCatalogProductsMap, categoryPaths, relatedProductType, relatedElement);
             productTypesElement.add(relatedElement);
         }
     }
@@ -275,6 +278,7 @@
      * has only deleted products, and its order follows HashSet iteration.
      */
     private static void createCatalogProductsElement(Map<ProductType, Set<CatalogProduct>> productTypeToCatalogProductsMap,
+                                                     Map<CatalogCategory, String> categoryPaths,
                                                      ProductType productType,
                                                      Element element) {
         Element catalogProductsElement = element.addElement("CatalogProducts");
@@ -282,7 +286,7 @@
         if (catalogProducts != null) {
             for (CatalogProduct catalogProduct : catalogProducts) {
                 if (!catalogProduct.isDeleted()) {
-                    catalogProductsElement.add(createCatalogProductElement(catalogProduct));
+                    catalogProductsElement.add(createCatalogProductElement(catalogProduct, categoryPaths));
                 }
             }
         }
@@ -291,30 +295,30 @@
 
     /**
      * Joins category names from the top down with semicolons, leaving out the topmost ancestor and
-     * encoding newlines as %0a. Example: Beer under Drinks under the root pushes Beer, Drinks,
-     * root; the root is popped, which leaves Drinks;Beer. A null category, or one with no parent,
-     * gives an empty string.
-     */
-    private static String recurseCategories(CatalogCategory category) {
+     * encoding newlines as %0a. Example: Beer under Drinks under the root extends the path of
+     * Drinks, which gives Drinks;Beer. A null category, or one with no parent, gives an empty
+     * string. Every path found on the way up is kept in categoryPaths, so each category is worked
+     * out once however many products it holds.
+     */
+    private static String recurseCategories(CatalogCategory category, Map<CatalogCategory, String> categoryPaths) {
         if (category == null) return "";
 
-        Stack<String> stack = new Stack<String>();
-        for ( ; category != null; category = category.getParentCategory()) {
-            stack.push(category.getName().replaceAll("\n", "%0a"));
-        }
-
-        // Dont write me (first element - ROOT)
-        stack.pop();
-
-        StringBuilder sb = new StringBuilder();
-        while (!stack.empty()) {
-            sb.append(stack.pop());
-            if (!stack.empty()) {
-                sb.append(';');
-            }
-        }
-
-        return sb.toString();
+        String path = categoryPaths.get(category);
+        if (path == null) {
+            CatalogCategory parent = category.getParentCategory();
+            if (parent == null) {
+                // Dont write me (ROOT)
+                path = "";
+            } else {
+                path = category.getName().replaceAll("\n", "%0a");
+                // Ask for the grandparent, not for an empty parent path: a category below ROOT may have an empty name.
+                if (parent.getParentCategory() != null) {
+                    path = recurseCategories(parent, categoryPaths) + ';' + path;
+                }
+            }
+            categoryPaths.put(category, path);
+        }
+        return path;
     }
 
 
@@ -421,12 +425,12 @@
      * Newlines in the button text become %0a, matching the category path encoding, and a null tax
      * type is written as empty text.
      */
-    private static Element createCatalogProductElement(CatalogProduct catalogProduct) {
+    private static Element createCatalogProductElement(CatalogProduct catalogProduct, Map<CatalogCategory, String> categoryPaths) {
         Element element = DocumentHelper.createElement("CatalogProduct");
         element.addElement("name").addText(catalogProduct.getName());
         element.addElement("description").addText(catalogProduct.getDescription());
         element.addElement("code").addText(StringUtils.emptyIfNull(catalogProduct.getCode()));
-        element.addElement("parentCatalogCategory").addText(recurseCategories(catalogProduct.getParentCategory()));
+        element.addElement("parentCatalogCategory").addText(recurseCategories(catalogProduct.getParentCategory(), categoryPaths));
         element.addElement("internalName").addText(catalogProduct.getButtonText().replaceAll("\n", "%0a"));
         element.addElement("taxType").addText(catalogProduct.getTaxType() == null ? "" : catalogProduct.getTaxType().getPercentage().toString());
         element.addElement("mobileName").addText(catalogProduct.getMobileName());
